The category list forgets which category was tapped. Each row only forwards the tap to the screen, so nothing on the list shows which theme is currently chosen, and the screen has no way to ask for the choice later, set it itself, or clear it. After a rotation the choice is gone as well. The list should mark the tapped category visibly and keep that mark while scrolling, only on that row. The screen should be able to read, set and clear the choice, and keep it across a configuration change. Existing construction and click callbacks must keep working.

Today a tap on a row does three things in order: it logs the "Thematiques" event through FirebaseAnalytics, hands a step to UserJourney, and calls categorieItemClickListener.onCategorieItemClick with holder.getAdapterPosition() and the bound Categorie. Nothing about the tap stays in the adapter. onBindViewHolder writes only the name, the Glide photo, the two transition names and the click listener, so every row always looks the same whether or not it is the theme the user picked.

That is a gap in this adapter's own job, which is presenting the list of categories the user chooses from. The screen that owns the adapter, CategorieActivity, builds it with the list, itself as context and itself as listener. If it wants to show the current theme it would have to keep its own index and reach into view holders, which the adapter does not expose. Even if it did, RecyclerView recycles holders, so any look set from outside would leak onto other rows as the user scrolls.

So I want the state to live in the adapter and to be reapplied on every bind. I add an int field, selectedPosition, starting at RecyclerView.NO_POSITION. At the top of onBindViewHolder I compare the bound position with it, call setActivated on itemView, and switch the name between the layout's own typeface and its bold form. I apply this before the isEmpty and null checks on purpose. If it sat inside them, a null entry would keep the recycled holder's selected look, on top of the stale name, image and listener that the existing comment already warns about. This way at least the selection state is always right for the position.

For the visible mark I use bold text in code as well as the activated state. setActivated alone would only show if the row background in item_categorie has a state list for state_activated. I cannot rely on that from here, so the bold name gives a mark that works with any layout. A layout that does style state_activated gets that too. The bold must not throw away a font the layout sets. TextView.setTypeface(tf, style) builds from tf, and passing a bold typeface back with NORMAL would stay bold. So the holder captures txt_nom.getTypeface() once at construction into a typefaceNormal field. Bind then calls setTypeface(typefaceNormal, Typeface.BOLD) for the chosen row and setTypeface(typefaceNormal) for the rest. This needs the android.graphics.Typeface import.

The click handler reads holder.getAdapterPosition() once into a local. If it is not NO_POSITION, it calls setSelectedPosition with it, and then calls the listener with the same local. The listener therefore still gets exactly what it gets today, including -1 for a row being removed. In that case I leave the selection alone, because -1 there means "unknown", not "clear". Analytics and UserJourney still run first, and the listener still runs last. By the time the screen reacts, getSelectedPosition already answers with the tapped row. I update the class header to describe the new step, and the comment about the click-time position to say the selection moves only for a real position.

setSelectedPosition normalises its argument. Anything outside 0 to arrayList.size() - 1 becomes NO_POSITION, so a caller can clear with -1 or with a stale index without risk. If the value does not change it returns at once, so tapping the already chosen row redraws nothing. Otherwise it calls notifyItemChanged for the old row and the new one. I prefer that to notifyDataSetChanged, which would rebind every row, reload every photo through Glide and drop item animations just to move one mark. The old position is only notified if it still lies inside the list. The caller may have shrunk the list since the choice was made, and a change notice past the end is wrong.

Beside it come getSelectedPosition, getSelectedCategorie and clearSelection. getSelectedCategorie returns null when nothing is chosen or when the stored position no longer fits the list, instead of letting ArrayList.get throw. clearSelection is just setSelectedPosition(NO_POSITION), so it shares the same minimal redraw.

For configuration changes I add saveSelection(Bundle) and restoreSelection(Bundle). Bundle is already imported for the analytics payload. saveSelection puts the position under a private key. restoreSelection ignores a null bundle, which is what an activity gets on a first start, and otherwise reads the int with NO_POSITION as default. Restore does not go through setSelectedPosition. In the activity the list is probably still empty at that moment, filled later once the categories load, and the range check would throw the restored value away. So restore assigns the field directly and calls notifyDataSetChanged when the value differs. The range checks in getSelectedCategorie and the guarded notify cover a list that turns out shorter. The activity still has to call these two methods from its own state hooks. That belongs to the activity, so nothing changes there unless it opts in.

One choice I make openly is that the selection is a position, not a Categorie reference or id. Categorie equality and ids are defined elsewhere and I would be guessing at them. The adapter also already works purely by position, through arrayList.get(position) and getAdapterPosition(). The catch is that if the caller inserts or removes entries before the chosen one, the mark stays on the same index. I say so in the field's comment. A caller that reorders can call setSelectedPosition again or clearSelection.

An example: the list holds three categories and nothing is chosen. Today a tap on the second row logs the event, records the journey step and calls the listener with 1. Afterwards every row still looks identical, and the adapter has no memory of it. With the new lines the same tap does the same three things, but just before the listener it sets selectedPosition to 1 and notifies row 1 alone, since the old value was NO_POSITION. Row 1 rebinds activated with a bold name, getSelectedPosition returns 1, and getSelectedCategorie returns that second Categorie. A later tap on the third row notifies rows 1 and 2: row 1 goes back to the plain typeface and row 2 turns bold.

A second case: the choice is 2 and the caller then replaces the content with a single category and refreshes. getSelectedCategorie returns null rather than throwing, and no row is bold, because no bound position equals 2. If the caller now calls setSelectedPosition(5), it is normalised to NO_POSITION. Row 2 lies outside the list, so it is not notified.

Tests should pin down several things. A tap on a bound row moves the selection before the listener runs, and the listener still receives the same position and Categorie. Repeated taps on the same row issue no change notifications. Out-of-range values clear the choice. getSelectedCategorie is null for a stale index. A save and restore round trip through a Bundle brings back the position even when restored before the list is filled. After rebinding a recycled holder at another position, the row is neither activated nor bold.

@@ -2,13 +2,17 @@
  * Binds each Categorie of a list supplied by the caller to a row showing its name and a photo
  * loaded through GlideApp. On a tap, a row logs a Firebase Analytics event, passes a step to
  * UserJourney, then calls the CategorieItemClickListener with its current position and Categorie,
- * in that order. The adapter keeps the list reference it is given, so getItemCount and binding
+ * in that order. Just before the listener, a tap with a known position also marks that row as the
+ * chosen one: it is drawn activated with a bold name until another row is chosen or the choice is
+ * cleared, and the caller can read, set, clear, save and restore that choice.
+ * The adapter keeps the list reference it is given, so getItemCount and binding
  * reflect whatever the list holds when RecyclerView asks. The private timestamp helpers behave
  * like those in the other adapters of this package.
  */
 package app.brinobex.contenu.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
     private ArrayList<Categorie>arrayList = new ArrayList<>();
     private Context ctx;
     private UserJourney userJourney;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. It is a
+     * position in the list, so it is not moved when the caller inserts or removes entries.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "categorie_selected_position";
 
     private final CategorieItemClickListener categorieItemClickListener;
     public CategorieRecyclerAdapter(ArrayList<Categorie> arrayList, Context ctx, CategorieItemClickListener categorieItemClickListener) {
@@ -59,6 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+
+        // The chosen state is applied on every bind so a recycled holder never keeps it.
+        boolean selectionnee = position == selectedPosition;
+        holder.itemView.setActivated(selectionnee);
+        if (selectionnee) {
+            holder.txt_nom.setTypeface(holder.typefaceNormal, Typeface.BOLD);
+        } else {
+            holder.txt_nom.setTypeface(holder.typefaceNormal);
+        }
 
         if (!arrayList.isEmpty()) {
             final Categorie categorie = arrayList.get(position);
@@ -93,8 +112,13 @@
                         userJourney = new UserJourney(ctx);
                         userJourney.handleParcoursUser("Page categorie de thématiques", "Click sur le thème " + categorie.getNom());
                         // The position is read at click time so it reflects any moves since
-                        // binding; it is NO_POSITION (-1) for a row being removed.
-                        categorieItemClickListener.onCategorieItemClick(holder.getAdapterPosition(), categorie);
+                        // binding; it is NO_POSITION (-1) for a row being removed, in which case
+                        // the chosen row is left as it is.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                        categorieItemClickListener.onCategorieItemClick(adapterPosition, categorie);
                     }
                 });
             }
@@ -104,6 +128,63 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes. A
+     * position outside the list clears the choice. Tapping a row calls this before the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int nouvellePosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (nouvellePosition == selectedPosition) {
+            return;
+        }
+        int anciennePosition = selectedPosition;
+        selectedPosition = nouvellePosition;
+        if (anciennePosition != RecyclerView.NO_POSITION && anciennePosition < arrayList.size()) {
+            notifyItemChanged(anciennePosition);
+        }
+        if (nouvellePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nouvellePosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen Categorie, or null when nothing is chosen or the stored position no
+     * longer fits the list.
+     */
+    public Categorie getSelectedCategorie() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a choice saved by saveSelection. The position is kept even if the list is not
+     * filled yet, so it applies once the categories are loaded.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,11 +211,14 @@
         TextView txt_nom;
         ImageView img_service;
         Context ctx;
+        /** Typeface from the layout, used for rows that are not chosen. */
+        Typeface typefaceNormal;
 
         public RecyclerViewHolder(View itemView, Context ctx) {
             super(itemView);
             this.ctx = ctx;
             txt_nom = itemView.findViewById(R.id.txt_nom);
+            typefaceNormal = txt_nom.getTypeface();
             img_service= itemView.findViewById(R.id.img_service);
         }
     }
